An album whose row has no matching artist still gets an artist attached today. When albums are read through a left join, a missing artist shows up as a row whose artist columns are all NULL. The resolver hands that row to the artist resolver anyway, so the album carries an empty Artist object that looks real. Code that checks whether an album has an artist cannot tell the difference. Rows without an artist should leave the album without one. Rows that do carry an artist, and rows from queries that do not select an artist id, should behave exactly as they do now.

Today mapFromCursor fills the album from the album_ columns and then always calls artistGetResolver.mapFromCursor on the same cursor row. It casts the result to Artist and passes it to album.setArtist. The comment above the cast claims the cast "holds for every row", and nothing checks whether the row contains an artist at all. For a row produced by an inner join that is harmless. For a left join, or for an album whose artist reference points nowhere, every artist_ column is NULL. The artist resolver then builds an Artist from those NULLs, probably with a null name and whatever default id the model has. The album ends up with a non-null artist that describes nothing.

Take a row with album_id 5, album_name "X" and artist_id NULL, with the other artist columns NULL as well. Under the present lines the album's artist is an Artist object whose fields are empty or defaulted, so a caller testing for a null artist decides there is one. Under the new lines the album's artist is never set, so it stays at the album's default, which is probably null. A row with album_id 5 and artist_id 7 gives the same result under both versions, because the artist resolver is called just as before.

The natural place to decide is this resolver, not the artist resolver. The artist resolver's job is to build an Artist from the artist_ columns and to return one; the mapFromCursor contract is annotated @NonNull, so teaching it to return null would break its type and anything else that uses it directly. The album side is the one that knows the artist is optional in this join. So I check the row before handing it over. The artist's own id column, which following the album_id pattern is probably named artist_id, is the one column that reliably tells an empty joined side from a real one. Names or image URLs can legitimately be NULL on a real artist.

There is an edge case in how I read that column. getColumnIndex returns -1 when a query does not project the column, and calling isNull(-1) would fail. I do not want to change what such queries get today. So the helper treats only a present artist_id column holding NULL as "no artist". A missing column means the row is handed to the artist resolver exactly as it is now. That keeps every existing caller's result unchanged except for the case the task targets. I put the check in a small private method, rowHasArtist, so mapFromCursor reads plainly. It is private, so no other class gains a name to rely on.

The subclass OfflineAlbumStorIOSQLiteGetResolver calls super.mapFromCursor and then fills its own fields. It inherits the new behaviour for free and needs no change. AlbumRepository simply creates the resolver and is unaffected. Code further out that dereferences album.getArtist() without a null check would now see null for artist-less rows where it used to see an empty object. That is the intended difference, but call sites that display the artist name should probably be checked afterwards.

The comments need to stay truthful. The file header says the album and its artist come from one row, so I add that an artist-less row leaves the album without an artist. The field comment on artistGetResolver gains a note that it is only consulted for rows that carry an artist. The cast comment now says the cast holds for every row that carries an artist, rather than every row.

A test should build a MatrixCursor with the album_ columns and the artist_ columns. It should check three rows. With artist_id NULL, getArtist() stays at its default. With artist_id 7, the artist resolver's values come through. With a cursor that has no artist_id column, the resolver is still called as before. The same NULL-artist row should also be checked through the offline subclass, so its extra fields still get filled when the artist is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds an Album, or a subclass chosen through createObject, from one joined cursor row. It reads
  * the album_ prefixed columns itself and hands the same row to an artist resolver for the artist_
- * prefixed columns. The album and its artist therefore both come from a single row.
+ * prefixed columns. The album and its artist therefore both come from a single row. When the row
+ * has no artist, which a left join shows as a NULL artist_id, the album keeps no artist at all
+ * instead of one built from NULL columns.
  */
 package il.co.calvano.musix.UI.db.resolvers.album;
 
@@ -18,7 +20,8 @@
 public class AlbumStorIOSQLiteGetResolver<T extends Album> extends DefaultGetResolver<T> {
 
     /**
-     * The same cursor row is passed to this resolver, which reads only the artist_ columns.
+     * The same cursor row is passed to this resolver, which reads only the artist_ columns. It is
+     * only consulted for rows that actually carry an artist.
      */
     private ArtistStorIOSQLiteGetResolver artistGetResolver = new ArtistStorIOSQLiteGetResolver();
 
@@ -49,10 +52,26 @@
             // The flag is stored as an integer, and only the value 1 counts as true.
             album.setSocialNetworkShare(cursor.getInt(cursor.getColumnIndex("album_is_social_network_share")) == 1);
         }
-        // The artist resolver builds a concrete Artist, so this cast holds for every row.
-        Artist artist = (Artist) artistGetResolver.mapFromCursor(storIOSQLite, cursor);
-        album.setArtist(artist);
+        // An album without an artist comes back from the join with NULL artist_ columns. Mapping
+        // them would produce an empty Artist that looks real, so such rows leave the album's
+        // artist untouched.
+        if (rowHasArtist(cursor)) {
+            // The artist resolver builds a concrete Artist, so this cast holds for every row that
+            // carries an artist.
+            Artist artist = (Artist) artistGetResolver.mapFromCursor(storIOSQLite, cursor);
+            album.setArtist(artist);
+        }
         return album;
+    }
+
+    /**
+     * Tells whether the row describes an artist. Only a present artist_id column holding NULL
+     * means there is none; a row without that column is still handed to the artist resolver as
+     * before.
+     */
+    private boolean rowHasArtist(@NonNull Cursor cursor) {
+        int artistIdIndex = cursor.getColumnIndex("artist_id");
+        return artistIdIndex == -1 || !cursor.isNull(artistIdIndex);
     }
 
     /**
